A stock movement row in the warehouse statistics carries its amount as text and its direction as a bare number, 1 for inbound and 2 for outbound. Any screen that wants a net change has to parse the text, remember the codes and pick the sign itself, and a row whose type was never set is easily taken for outbound. Let a row say whether it is inbound or outbound, and give its amount as an exact signed number. A row with no known direction or no amount should yield no number. Existing accessors and values must stay as they are.

WarehouseListBean is a plain holder. The meaning of its type field lives only in a comment, which says 1 is inbound and 2 is outbound, and total is a String that the comment says must be parsed before arithmetic. The comment on type even warns that an unset value stays 0 and that a plain if/else on 1 would treat it as outbound. So the class knows about the trap but leaves every caller to step around it, and the two literals have to be repeated wherever a direction matters.

I want the row to answer the question itself. Naming the codes as TYPE_IN and TYPE_OUT gives callers something better than 1 and 2, and isInbound and isOutbound each compare type with exactly one of them. Having two predicates rather than one matters: with a single isInbound, its negation would again cover 0 and any other stray code, which is the very confusion the comment describes.

For the amount I add signedTotal, which parses total into a BigDecimal and negates it for an outbound row. BigDecimal suits this better than double because the sample value is 300.00, with its trailing zeros, and the amounts are meant to be summed; it keeps both the exact value and the scale. An enum for the direction would be tidier on paper, but type is an int with an int setter, probably filled from a server response, so changing its type would risk both the callers and the mapping. Constants beside the int leave that alone.

Take a row with total "300.00" and type 1. Today a caller gets the text 300.00 and the number 1 and must combine them; signedTotal gives 300.00. A row with "120.50" and type 2 gives -120.50, and adding the two gives 179.50. Now add a third row with "50.00" and type still 0. Code that branches only on 1 subtracts it and arrives at 129.50, whereas signedTotal returns null for that row, so the caller can leave it out and keep 179.50.

Null for an unknown direction is a deliberate choice. Zero would let a sum go through silently and make a row with missing data look like a row that moved nothing. Throwing seems too harsh for a field that is simply unset. The same reasoning covers a total that is null or blank: there is no amount to report, so the answer is null as well. The Javadoc has to say this plainly, because a caller that adds the result without checking would fail on such a row.

Text that is present but is not a number is a different matter. A value such as "1,300.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it, since guessing at separators could turn a formatting surprise into a wrong amount. Surrounding spaces are trimmed first. A total that already carries a minus sign would be flipped on an outbound row; the sample is an unsigned amount, so I take total to be a magnitude, but that is worth confirming against real data.

I keep signedTotal free of a get prefix on purpose. A serializer that works from getters would otherwise treat it as a property, and could then hit the parse exception while merely writing the object out. The two is methods could still show up as extra booleans under such a serializer if these rows are ever written out; whether that happens has to be checked. The comments on total and type also need to change, so that they point to the new methods instead of only warning the reader.

A test should pin down both directions with the sample amount, including the scale, so that 300.00 does not become 300. It should check that type 0 and an unlisted code such as 3 make both predicates false and signedTotal null, that a null, empty or blank total gives null, and that malformed text throws NumberFormatException. It is also worth asserting that getType still returns the raw code after setType, since the new methods only read the fields.

@@ -7,6 +7,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WareHouseStatisticsListEntity implements Serializable {
@@ -86,12 +87,18 @@
          * type 1代表入库，2 代表出库。
          */
 
+        /**
+         * The two codes of type: goods coming in and goods going out.
+         */
+        public static final int TYPE_IN = 1;
+        public static final int TYPE_OUT = 2;
+
         private long id;
         private String number;
         private String orderNo;
         /**
          * total is text, as in the sample "300.00", so it keeps trailing zeros and must be parsed
-         * for arithmetic.
+         * for arithmetic, which signedTotal does.
          */
         private String total;
         private String operatorName;
@@ -102,8 +109,8 @@
          */
         private long createTime;
         /**
-         * Unset, type stays 0, which is neither of the two codes noted above, so a plain if/else
-         * on 1 would treat it as outbound.
+         * Unset, type stays 0, which is neither TYPE_IN nor TYPE_OUT. Ask isInbound and isOutbound
+         * instead of using a plain if/else on 1, which would treat it as outbound.
          */
         private int type;
 
@@ -139,6 +146,36 @@
             return type;
         }
 
+        /**
+         * False for an unset or unknown type, as is isOutbound.
+         */
+        public boolean isInbound() {
+            return type == TYPE_IN;
+        }
+
+        public boolean isOutbound() {
+            return type == TYPE_OUT;
+        }
+
+        /**
+         * Returns total as a number with its direction: positive for inbound, negative for
+         * outbound, so that rows can be added up to a net change. The scale of the text is kept.
+         * Returns null when type is neither code or total is missing or blank; such a row has no
+         * amount to count and should be skipped.
+         *
+         * @throws NumberFormatException if total holds text that is not a plain decimal number
+         */
+        public BigDecimal signedTotal() {
+            if (!isInbound() && !isOutbound()) {
+                return null;
+            }
+            if (total == null || total.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(total.trim());
+            return isOutbound() ? amount.negate() : amount;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
